Transfer dates rebuilt from a day of the month are fragile and inconsistent. A single-digit or blank stored day gives a button text like "2026-05-5" or "2026-05-", and tapping or closing then crashes. A day past the month's end shows impossible dates like "2026-02-31". With the next-month option, dates come from the device clock rather than the reading date, and changing the reading date never moves any transfer date. Rebuilt dates should always be valid, follow the reading date (including later changes to it), and leave hand-picked rows alone.

When hold_trns_date is 0, the screen builds each transfer date from trnsDay, and there are two paths. With next_mon_opt at 0, it takes the first eight characters of the dashed reading date, "YYYY-MM-", and appends trnsDay[i] as text. The comment above that line admits the day must already be two digits. With next_mon_opt set, it takes the device's current month, sets the 15th, adds 30 days to land in the next month, and formats the year and month with Integer.parseInt(trnsDay[i]) as the day. Neither path checks the day against the month's length.

This causes several concrete failures. Take a reading date of "2026-05-10" and a stored day of "5". The first path shows "2026-05-5". Tapping that button runs substring(8, 10) on a nine-character string and throws. Pressing close runs substring(5, 10) on it and throws as well, so the user cannot even leave through the only button that saves.

A blank stored day gives "2026-05-" on the first path. The bank listener only refuses to open a picker when the text equals "", so this text also reaches substring(8, 10) and fails. On the next-month path, a blank day throws in onCreate from Integer.parseInt("") before the screen is drawn.

A day of "31" with a reading date of "2026-02-10" shows "2026-02-31", and close saves "02.31". That date does not exist.

The next-month path also ignores the reading date. A comment in the code notes this, but nothing justifies it. If the reading date is set to another month, the first path follows it and the second does not. Neither path reacts when the user picks a new reading date on todayB, because that listener only rewrites its own text. The user has to fix every transfer date by hand after moving the reading date.

I want one rule for derived dates. The month is the reading date's month, or the month after it when next_mon_opt is set. The day is trnsDay parsed as a number and clamped to the last day of that month. The result is always a padded "YYYY-MM-DD". A blank, non-numeric or non-positive day, or a reading date that is not in that form, gives an empty text. The existing early return in the picker then treats that row as having no date, and close saves it as empty.

I will put this in a static trnsDateFor(readingDate, day, nextMonth). It parses the reading date, clears a Calendar, and sets it to the 1st of that month. It adds one Calendar.MONTH when nextMonth is set, then uses getActualMaximum(DAY_OF_MONTH) for the clamp. Starting from the 1st makes the month addition exact. The current trick of adding 30 days to the 15th only works because it lands somewhere in the next month. With an explicit month there is nothing to explain, and December still rolls into January of the next year because Calendar carries the year.

The first-eight-characters approach is not worth keeping and patching. Padding the day would fix "5", but it would still allow "31" in February and blank days. It would also leave two code paths describing one idea. Both branches of the build loop now call the same function, and the hold_trns_date != 0 branch still shows trnsDate[i] with dots turned into dashes, as before.

Parsing "YYYY-MM-DD" happens in three places: both pickers and the close button. I will add a static parseDate that accepts only four, two and two digits separated by dashes, and returns the parts or null. The two date listeners share a pickInto(button, onSet) helper. It opens the dialog on the parsed date with the month lowered by one, writes the picked date back with the month raised by one, and then runs a callback. A button whose text is not a full date opens no picker. That covers the empty case the old listener handled, plus the malformed texts that used to crash. The close button stores "MM.DD" only for texts that parse, and an empty md for anything else. For every well-formed date, saving produces exactly what it does today.

For following the reading date, the todayB callback calls refreshTrnsDates. That method does nothing unless hold_trns_date is 0. Otherwise it rebuilds each row from the text now on todayB. Overwriting dates the user picked on purpose would be hostile, so a static boolean array edited, sized by ConfOpt.bankNum like bankB, marks rows whose picker set a date. Those rows are skipped. The flag is cleared on each onCreate because the array is reallocated there. That fits the rule that anything not saved through close is discarded.

Some examples show the difference. With reading date "2026-02-10", day "31" and next_mon_opt 0, the button changes from "2026-02-31" to "2026-02-28", and close stores "02.28". With next_mon_opt set and reading date "2025-12-20", day "27" gives "2026-01-27". If the device clock is also in December, that matches today's result. If the user then picks "2026-03-01" as the reading date, the row moves to "2026-04-27". Today it would stay on January. The day "5" becomes "2026-05-05" instead of a crash.

Callers see a few changes. The next-month dates now follow the reading date rather than the clock, clamped dates replace impossible ones, and malformed texts no longer open pickers or crash close. Aken still launches the screen with startActivityForResult and reads ConfOpt afterwards, so the stored formats stay as they are. A test that picks bankB[1] to 2026-12-27 still gets that date saved. The bank buttons are still DatePickerDialog-driven, and the picked row is now also marked edited, which only matters if the reading date changes afterwards.

A test should pin several behaviours. Day "31" in February clamps to the 28th, and in a leap year to the 29th. A single-digit day is padded. A blank day gives an empty button and empty md. December with next_mon_opt rolls into January of the next year. Changing the reading date moves rows that were not touched but keeps a row picked by hand. With hold_trns_date non-zero, changing the reading date moves nothing.

The header comment and the build-loop comments describe the old derivation, and the latter mention the device clock and the two-digit requirement, so they need rewriting. The comments on the close button and pickers move into the new helpers where that logic now lives.

@@ -3,9 +3,10 @@
  * from values copied out of ConfOpt. Each row pairs a date button showing "YYYY-MM-DD" with a
  * label. Tapping a button opens a DatePickerDialog that writes the chosen date back into that
  * button. Depending on ConfOpt.hold_trns_date, transfer dates are either shown as stored or
- * rebuilt from a day of the month. Only the close button saves: it copies the button texts back
- * into ConfOpt with dots in place of dashes and finishes, so leaving any other way discards the
- * edits.
+ * rebuilt from a day of the month, counted in the reading date's month or the one after it.
+ * Rebuilt dates follow the reading date when it is changed, except in rows picked by hand. Only
+ * the close button saves: it copies the button texts back into ConfOpt with dots in place of
+ * dashes and finishes, so leaving any other way discards the edits.
  */
 package com.brarara.lpg;
 
@@ -45,6 +46,11 @@
     static String[] kinyu;
     static String[] trnsDay;
     static String[] trnsDate;
+    /**
+     * Rows whose transfer date was set with the picker; a change of reading date leaves them as
+     * they are.
+     */
+    static boolean[] edited;
     static int hold_trns_date;
     static int next_mon_opt;
 
@@ -111,9 +117,9 @@
                     String strng = bankB[i].getText().toString();
                     // trnsDate keeps the dashed form.
                     ConfOpt.trnsDate[i] = strng;
-                    // Characters 5 to 9 of "YYYY-MM-DD" give "MM-DD", stored as "MM.DD". An empty
-                    // row stays empty.
-                    String strng2 = strng.equals("") ? "" : strng.substring(5, 10);
+                    // Characters 5 to 9 of "YYYY-MM-DD" give "MM-DD", stored as "MM.DD". A row
+                    // without such a date, including an empty one, stays empty.
+                    String strng2 = parseDate(strng) == null ? "" : strng.substring(5, 10);
                     ConfOpt.trnsDate_md[i] = strng2.replaceAll("-", ".");
                 }
                 finish();
@@ -123,20 +129,13 @@
         todayB.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                String today = todayB.getText().toString();
-                // Picker months are zero-based, so the parsed month is lowered by one here and
-                // raised by one in onDateSet. Month text "05" opens the picker on 4, and picking
-                // that month writes "05" back.
-                int year = Integer.parseInt(today.substring(0, 4));
-                int monthOfYear = Integer.parseInt(today.substring(5, 7));
-                int dayOfMonth = Integer.parseInt(today.substring(8, 10));
-
-                new DatePickerDialog(DatePC.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int y, int m, int d) {
-                        todayB.setText(String.format("%04d-%02d-%02d", y, m + 1, d));
+                // A new reading date moves every rebuilt transfer date that was not picked by
+                // hand along with it.
+                pickInto(todayB, new Runnable() {
+                    public void run() {
+                        refreshTrnsDates();
                     }
-                }, year, monthOfYear - 1, dayOfMonth).show();
+                });
             }
         });
 
@@ -161,6 +160,7 @@
         LinearLayout[] bankLL = new LinearLayout[ConfOpt.bankNum];
         bankB = new Button[ConfOpt.bankNum];
         name = new TextView[ConfOpt.bankNum];
+        edited = new boolean[ConfOpt.bankNum];
         for (int j = 1; j < ConfOpt.bankNum; j++) {
             bankB[j] = new Button(this);
             // The tag carries the row index, so the listener can find its own button.
@@ -173,20 +173,13 @@
 
                     int index = Integer.parseInt(v.getTag().toString());
 
-                    String strngB = bankB[index].getText().toString();
-                    // A row with no date text opens no picker.
-                    if (strngB.equals("")) return;
-
-                    int year = Integer.parseInt(strngB.substring(0, 4));
-                    int monthOfYear = Integer.parseInt(strngB.substring(5, 7));
-                    int dayOfMonth = Integer.parseInt(strngB.substring(8, 10));
-
-                    new DatePickerDialog(DatePC.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int y, int m, int d) {
-                            bankB[index].setText(String.format("%04d-%02d-%02d", y, m + 1, d));
+                    // A row with no date text opens no picker. A date picked here is kept when
+                    // the reading date changes later.
+                    pickInto(bankB[index], new Runnable() {
+                        public void run() {
+                            edited[index] = true;
                         }
-                    }, year, monthOfYear - 1, dayOfMonth).show();
+                    });
                 }
             });
 
@@ -198,30 +191,11 @@
             String kinyuN = kinyu[i];
 
             String paymH;
-            // When hold_trns_date is 0, each date is rebuilt from the day of the month in trnsDay;
-            // any other value shows the stored trnsDate entry.
+            // When hold_trns_date is 0, each date is rebuilt from the reading date and the day of
+            // the month in trnsDay, in the reading date's month or, when next_mon_opt is set, the
+            // month after it; any other value shows the stored trnsDate entry.
             if (hold_trns_date == 0) {
-                if (next_mon_opt == 0) {
-                    // The first eight characters of the dashed reading date, "YYYY-MM-", are
-                    // joined with the stored day, which must already be two digits to form a full
-                    // date.
-                    String todayYyyy = today.substring(0, 8);
-                    paymH = todayYyyy + trnsDay[i];
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    // Adding 30 days to the 15th always lands in the next month, on its 14th to
-                    // 17th depending on the current month's length; December rolls into January of
-                    // the next year. This branch uses the device clock, not the reading date.
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 15);
-                    calendar.add(Calendar.DATE, 30); // Add one month
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-
-                    int day = Integer.parseInt(trnsDay[i]);
-                    // Only the year and month come from the calendar. The day comes from trnsDay
-                    // and is not checked against the month's length.
-                    paymH = String.format("%d-%02d-%02d", year, month + 1, day);
-                }
+                paymH = trnsDateFor(today, trnsDay[i], next_mon_opt != 0);
             } else {
                 paymH = trnsDate[i];
             }
@@ -252,4 +226,74 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
     }
 
+    /**
+     * Opens a date picker on the date shown by the button and writes the picked date back into it
+     * as "YYYY-MM-DD". A button whose text is not such a date, including an empty one, opens no
+     * picker. Picker months are zero-based, so the month is lowered by one on the way in and
+     * raised by one on the way out: month text "05" opens the picker on 4, and picking that month
+     * writes "05" back. Once a date is set, onSet runs if it is not null.
+     */
+    void pickInto(final Button b, final Runnable onSet) {
+        int[] ymd = parseDate(b.getText().toString());
+        if (ymd == null) return;
+
+        new DatePickerDialog(DatePC.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                b.setText(String.format("%04d-%02d-%02d", y, m + 1, d));
+                if (onSet != null) onSet.run();
+            }
+        }, ymd[0], ymd[1] - 1, ymd[2]).show();
+    }
+
+    /**
+     * Rebuilds the transfer dates from the reading date now shown, when they are derived from a
+     * day of the month. Rows whose date was picked by hand keep it.
+     */
+    void refreshTrnsDates() {
+        if (hold_trns_date != 0) return;
+        String reading = todayB.getText().toString();
+        for (int i = 1; i < kinyu.length; i++) {
+            if (edited[i]) continue;
+            bankB[i].setText(trnsDateFor(reading, trnsDay[i], next_mon_opt != 0));
+        }
+    }
+
+    /**
+     * Splits "YYYY-MM-DD" into year, month (1 to 12) and day. Any other text gives null.
+     */
+    static int[] parseDate(String s) {
+        if (!s.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        return new int[]{Integer.parseInt(s.substring(0, 4)),
+                Integer.parseInt(s.substring(5, 7)),
+                Integer.parseInt(s.substring(8, 10))};
+    }
+
+    /**
+     * Builds the transfer date for one row from the dashed reading date and a day of the month.
+     * The month is the reading date's own month, or the one after it when nextMonth is set;
+     * December rolls into January of the next year. A day past the end of that month becomes its
+     * last day. A blank, non-numeric or non-positive day, or a reading date that is not
+     * "YYYY-MM-DD", gives an empty text.
+     */
+    static String trnsDateFor(String readingDate, String day, boolean nextMonth) {
+        int[] ymd = parseDate(readingDate);
+        if (ymd == null || day == null) return "";
+        int d;
+        try {
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (d < 1) return "";
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, 1);
+        if (nextMonth) calendar.add(Calendar.MONTH, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, Math.min(d, last));
+    }
+
 }
